The track replay screen loads the day's track only once, when it opens. If the device is offline at that moment, or the request times out or the server answers with an error, the user only sees a toast and is left with an empty map and list. The only way to try again is to leave the screen and reopen it from the history list. The screen should offer a reload control in its title bar that repeats the same day's query. A reload must replace what is already drawn, so the map shows one track rather than stacked copies.

Today onCreate reads the StDate extra into a local variable and passes it straight to HttpListUpAt as both start and end date. After that the date is gone, so nothing else in the activity can repeat the query. HttpListUpAt has five ways of ending without data: no network, which gives the error_net toast; onError, which gives the connection_timedout toast; a reply whose code or wsCode is 0, which shows the server message; and an empty or unparseable reply, which shows nothing. Each of them leaves the screen empty, and none of them offers a next step.

The title bar already binds tvTitleRight through ButterKnife, but the activity never uses it. That makes it the natural place for a reload action. It needs no layout change and no new widget. It also follows the existing pattern, where iv_back is wired with @OnClick to onViewClicked. I will keep the day's date in a field, show the right-hand title text as "刷新", and bind a second @OnClick handler on tv_title_right. That handler calls HttpListUpAt with the stored date for both ends, exactly as onCreate does. The offline case still shows only the toast, because the network check is the first thing HttpListUpAt does.

The harder part is what a second successful reply does to the map. The success branch builds a new UploadAdapter, so the list is replaced cleanly. setUpMap, however, only ever adds: one polyline through aMap.addPolyline and one marker per point through aMap.addMarker. For example, a first load of a 20-point track gives 1 polyline and 20 markers. Reloading under the present lines would leave 2 polylines and 40 markers on top of each other. Under the new lines the success branch clears the map before drawing, so the result is again 1 polyline and 20 markers. The same happens if the reload returns zero records. Today that case would leave the earlier track drawn above an empty list. With the clear, both map and list end up empty.

I clear in the success branch rather than in the click handler on purpose. If a reload fails, the toast appears and the track the user was already looking at stays on screen. Only a reply that carries data, even an empty data list, replaces the drawing. To clear, the handler needs aMap, so the existing lazy fetch from mMapView moves up to just before the clear. The later copy of that null check inside the records branch then becomes redundant, and I drop it. The field comment on aMap still holds: init sets it, and the handler fetches it only if it is still null. I also reset polyline to null, since the old reference no longer points at anything on the map.

aMap.clear() removes every overlay, probably including the my-location overlay that init enables. In init that overlay is configured with showMyLocation(false), transparent stroke and transparent fill. So nothing visible should be lost, though this is worth checking on a device. The UI settings and the zoom level set in init are not overlays and are not affected.

One smaller consequence concerns the row click listener. It is set only when a reply has records. After a reload that returns no records, the listener from an earlier reply may still be attached. The new adapter has no rows, though, so it can never fire. I adjust the comment to say that no new click handler is set, which stays accurate in that case.

I considered disabling the reload text while a request is in flight. Two of the reply paths, an empty body and an unparseable body, return silently without touching any view. Re-enabling the button correctly on every path would mean restructuring the callback, which goes beyond this feature. A repeated tap simply sends the same query again, and each successful reply clears before drawing, so repeated taps do not pile up tracks.

A test should pin down three things. First, the title bar shows the reload text and a tap sends a second request with the same StDate for both dates. Second, after two successful replies for the same track, the map holds one polyline and as many markers as points. Third, a failing reload leaves the earlier drawing and list untouched. Callers still just start the activity with the StDate extra, so the history screen needs no change.

@@ -125,6 +125,10 @@
 	private AMapLocationClient mlocationClient;
 	private String typeapi;
 	private String typestart;
+	/**
+	 * The day being replayed, taken from the StDate extra and reused when the user reloads.
+	 */
+	private String trackDate;
 	@BindView(R.id.iv_back)
 	RelativeLayout ivBack;
 	@BindView(R.id.tv_title)
@@ -169,9 +173,12 @@
 		init();
 		// Only StDate is read and passed as both start and end, so the request spans that one day;
 		// if the extra is missing, null is sent for both.
-		String startDatee = getIntent().getStringExtra("StDate");
+		trackDate = getIntent().getStringExtra("StDate");
+		// The title bar's right text doubles as a reload button that repeats the same query.
+		tvTitleRight.setText("刷新");
+		tvTitleRight.setVisibility(View.VISIBLE);
 		//向服务器发送数据
-		HttpListUpAt(startDatee, startDatee);
+		HttpListUpAt(trackDate, trackDate);
 
 	}
 
@@ -239,8 +246,16 @@
 										maplv.setAdapter(uploadAd);
 										uploadAd.notifyDataSetChanged();
 										latLngs = new ArrayList<>();
+										// A reload replaces the earlier drawing, so the previous
+										// polyline and markers are cleared before anything new is
+										// drawn; a failed reply leaves the old drawing in place.
+										if (aMap == null) {
+											aMap = mMapView.getMap();
+										}
+										aMap.clear();
+										polyline = null;
 										// With no records the list is left empty, nothing is drawn
-										// and no row click handler is set.
+										// and no new row click handler is set.
 										if (appLogin.getData().size() > 0) {
 											for (int i = 0; i < appLogin.getData().get(0).getTracks().size(); i++) {
 												// Each track point becomes a LatLng with latitude
@@ -250,9 +265,6 @@
 												Double aDouble1 = Double.valueOf(appLogin.getData().get(0).getTracks().get(i).getLongitude());
 												LatLng latLng = new LatLng(aDouble, aDouble1);
 												latLngs.add(latLng);
-											}
-											if (aMap == null) {
-												aMap = mMapView.getMap();
 											}
 											setUpMap(latLngs);
 											//设置条目的点击事件
@@ -428,4 +440,10 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	@OnClick(R.id.tv_title_right)
+	public void onReloadClicked() {
+		// Repeats the day's query; the network check and messages are the same as for the first load.
+		HttpListUpAt(trackDate, trackDate);
+	}
 }
